In the test of the trap and count lists, the second half claims that accepting the first row of the count list fails like the trap send did. Nothing proves that this second send ever ran. The error dialog from the trap send stays the latest dialog. If the count list opens no prompt, or the send shows nothing, the wait still finds the old "¡Error, el servidor no responde!" text and the test passes. The final check that all rows stay 'N' passes too. Message checks should only accept dialogs opened by the action under test. The test's description also does not match what it checks.

The test `lasListasPorTipoSeparanSusPlantacionesYAvisanUnEnvioFallido` does two sends in a row. The first selects row 1 of the trap list, checks the prompt text, presses the positive button and then calls `esperar("¡Error, el servidor no responde!")`. The second opens the count list, selects row 0, presses the positive button and calls `esperar` with the same text. `esperar` polls `Pantallas.mensajeDialogo()`, which reads the most recently shown dialog, until it equals the expected text or 400 passes of 50 ms run out. It then returns that message.

The weakness is in how the second half combines these pieces. When the first send's error dialog is dismissed by `Pantallas.pulsar(DialogInterface.BUTTON_POSITIVE)`, it probably remains the latest dialog as far as Robolectric's bookkeeping goes, until some other dialog is shown. So the second `esperar` is satisfied on its first check by a message that existed before the count list was even opened.

Take one concrete run. The count list may come up without the row the test expects, or the row may not open a prompt. The positive-button press then probably falls on the old, dismissed error dialog. `esperar` sees "¡Error, el servidor no responde!" at i = 0 and returns it, and the assertion passes. The last check counts trampeo rows with estatus 'N' and finds 3, which is also true when nothing was sent at all. The headline claim of that half, that the count list fails the same way, is therefore never actually tested.

The file already has the right pattern elsewhere. The `enviar` helper counts `ShadowDialog.getShownDialogs()` before tapping a card and only looks at dialogs in `subList(antes, size)`. It treats a dialog as an answer only if it was opened after the action. I want the same rule for `esperar`.

`esperar` will take a count `antes` of dialogs already shown and will only accept the expected message once at least one more dialog has been shown since. A small companion check, `nuevo(antes)`, answers whether `ShadowDialog.getShownDialogs().size()` exceeds `antes`. Dialogs are appended to that list as they are shown, so the latest dialog is then one of the new ones, and its message answers the action taken after the count.

Comparing the dialog count is enough. I do not need to compare dialog identities or inspect specific dialog classes. That matters because I do not know whether the error in these older list screens is a fresh AlertDialog or a message set on a progress dialog opened by the send. In both cases the dialog carrying the message was shown after the mark, so either structure passes. Only the stale case fails.

When the bound runs out, the comment promises that `esperar` returns whatever was displayed so the caller's assertEquals shows it. I keep that behaviour. If no new dialog appeared, though, returning the stale text would make the assertion pass again, which is exactly the bug. So in that case the returned message gets a "(sin diálogo nuevo) " prefix in front of the latest text. It can never equal the expected message, and the failure output still shows what was on screen.

In the test, I take marks at three points. Before selecting the trap row, I take a mark and assert that a new dialog appeared, then keep the existing prompt-text assertion. Before pressing the prompt's positive button, I take a fresh mark, so the prompt itself does not count as the send's answer. For the count list, I open the list first and only then take the mark. Opening the empty lists earlier in the test sends them back to the home screen, and opening a list might show something of its own. After selecting row 0, I assert with a message that the count list opened its prompt. Then I take a new mark before the positive press and wait for the error with it.

I do not know the count list's prompt text, and nothing in the file states it. So I assert only that a prompt-like dialog was opened, not its wording. That is enough to rule out the positive press landing on the old error dialog.

I considered changing the other polling loops too. In `elEnvioAnteriorDePrediosAvisaCuandoNoSeGuarda`, the loop waits for a message beginning with "¡". The earlier dialogs in its run are its own prompt, which evidently does not start with "¡", and the progress text, which does not either. The later `onPostExecute` check expects a text different from the previous error, so a stale dialog can only make those checks fail, never pass. In `unEnvioFallidoDejaTodoPendiente...`, the earlier dialogs are the prompt and the loading dialog, whose texts differ from the expected error. `unEnvioPorMuestreoQueElServidorNoTomaLoDice` can at worst stop early on its own prompt and fail. None of these can pass on an earlier answer, so I leave them alone rather than widen the change.

The Javadoc above the test currently reads "A new plantation, saved as the registration form saves it." That describes nothing this test does. Since the test now really requires both lists to prompt and both sends to fail, I describe that instead. The file keeps its style: Spanish identifiers, `ShadowDialog` calls as `enviar` already uses them, 50 ms sleeps and the 400-pass bound. No new imports are needed, since `List` and `Dialog` are unused by the new code and `ListView` and `ShadowDialog` are already imported.

What the sharpened test pins down is simple. Each send's error must come from a dialog shown after that send was confirmed. The count list must open its own prompt. Under the old helper, a count list that did nothing passed silently. Under the new one, it fails at the prompt assertion. Even without that assertion, it would fail in `esperar` with "(sin diálogo nuevo) ¡Error, el servidor no responde!" against the expected text. The normal path is unchanged: prompt shown, send fails, a new error dialog appears, and the same assertions hold as before.

@@ -391,7 +391,10 @@
         assertEquals("\u00a1Error, el sistema RALTARIO no pudo almacenar el muestreo!", mensaje);
     }
 
-    /** A new plantation, saved as the registration form saves it. */
+    /**
+     * The trap and count lists keep apart plantations whose ids share an ending, and each list
+     * prompts for its own send and reports its own failure.
+     */
     @Test
     public void lasListasPorTipoSeparanSusPlantacionesYAvisanUnEnvioFallido() throws Exception {
         MainActivity activity = Pantallas.iniciarConUsuario();
@@ -408,17 +411,28 @@
         ListView trampas = abrirLista(activity, new ListaRegistroTrampas()).lv;
         // Two rows, one per plantation, so the shared ending did not merge them.
         assertEquals(2, trampas.getAdapter().getCount());
-        // Row 1 is the plantation with the longer id, as the prompt confirms.
+        // Row 1 is the plantation with the longer id, as the prompt confirms; the prompt must be a
+        // dialog opened by this selection.
+        int antes = ShadowDialog.getShownDialogs().size();
         TrampasTest.elegirFila(trampas, 1);
+        assertTrue("la lista de trampas no abrió su pregunta", nuevo(antes));
         assertEquals("Desea enviar las trampas de la plantación (TMO-14039-MG-1)?", Pantallas.mensajeDialogo());
+        // Dialogs up to the prompt are counted, so only an answer shown by the send itself counts.
+        antes = ShadowDialog.getShownDialogs().size();
         Pantallas.pulsar(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("¡Error, el servidor no responde!", esperar("¡Error, el servidor no responde!"));
+        assertEquals("¡Error, el servidor no responde!", esperar(antes, "¡Error, el servidor no responde!"));
         Pantallas.pulsar(DialogInterface.BUTTON_POSITIVE);
 
-        // Accepting the first row of the count list fails the same way.
-        TrampasTest.elegirFila(abrirLista(activity, new ListaTrampeos()).lv, 0);
+        // Accepting the first row of the count list fails the same way. The trap send's error
+        // dialog stays the latest one until another is shown, so the selection must open its own
+        // prompt and the send must show its own answer.
+        ListView conteos = abrirLista(activity, new ListaTrampeos()).lv;
+        antes = ShadowDialog.getShownDialogs().size();
+        TrampasTest.elegirFila(conteos, 0);
+        assertTrue("la lista de conteos no abrió su pregunta", nuevo(antes));
+        antes = ShadowDialog.getShownDialogs().size();
         Pantallas.pulsar(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("¡Error, el servidor no responde!", esperar("¡Error, el servidor no responde!"));
+        assertEquals("¡Error, el servidor no responde!", esperar(antes, "¡Error, el servidor no responde!"));
         // All three inserted rows stay 'N' after both failed sends.
         assertEquals("3", valor(new BDManejador(context), "select count(*) from trampeo where estatus = ?", "N"));
     }
@@ -453,15 +467,27 @@
         new BDManejador(context).getDb().insert("trampeo", null, v);
     }
 
-    /** Runs the main looper until the latest dialog shows mensaje, for at most 20 s. */
-    private static String esperar(String mensaje) throws InterruptedException {
-        // Returns the latest message even when the bound runs out, so the caller's assertEquals
-        // shows what was displayed instead.
-        for (int i = 0; i < 400 && !Pantallas.mensajeDialogo().equals(mensaje); i++) {
+    /**
+     * Runs the main looper until the latest dialog is one shown after the first antes dialogs and
+     * shows mensaje, for at most 20 s.
+     */
+    private static String esperar(int antes, String mensaje) throws InterruptedException {
+        for (int i = 0; i < 400 && !(nuevo(antes) && Pantallas.mensajeDialogo().equals(mensaje)); i++) {
             Thread.sleep(50);
             Pantallas.procesar();
         }
-        return Pantallas.mensajeDialogo();
+        // Returns the latest message even when the bound runs out, so the caller's assertEquals
+        // shows what was displayed instead; a message left by an earlier dialog is marked as such,
+        // so it can never equal the expected text.
+        return nuevo(antes) ? Pantallas.mensajeDialogo() : "(sin diálogo nuevo) " + Pantallas.mensajeDialogo();
+    }
+
+    /**
+     * Whether any dialog was shown after the first antes; the latest dialog is then one of those,
+     * so its message answers the action taken after antes was read.
+     */
+    private static boolean nuevo(int antes) {
+        return ShadowDialog.getShownDialogs().size() > antes;
     }
 
     private void registrarPlantacion(String id) throws Exception {
